The window dialog functions assume that page scripts pass every argument. When a script calls showConfirmBox, showPromptBox or showMessageBox without a title, button labels or a default value, null is pushed into the XUL box instead of the box keeping its own defaults. If a callback object is missing, or one of its handlers is not a function, accepting the dialog throws a JavaScript error. On browsers without a console, the error path throws before onError is reached. Omitted optional arguments should simply be tolerated, so that page scripts get predictable dialogs and callbacks rather than script errors.

The three window functions forward their JavaScript arguments unchanged to the static Java methods. In JavaScript any trailing argument can be left out, so title, acceptLabel, cancelLabel and defaultValue often arrive as null. Sometimes the callback object does too. The Java side never checks for this. showConfirmBox calls setTitle, setMessage, setAcceptLabel and setCancelLabel with whatever it receives. showPromptBox does the same and also calls setValue(defaultValue). showMessageBox passes title and message straight through. A missing label therefore replaces the box's own label with null, and what the component does with that is probably not what the page author wanted.

The native helpers are fragile as well. invokeAccept begins with `if (callback.onAccept)`. When callback is null, that read throws a TypeError inside the dialog's close handling. When onAccept is set to something truthy that is not a function, for example `true`, the `$entry(callback.onAccept).call(...)` line throws. invokeError calls `$wnd.console.log("invoke error")` before it calls onError. Where no console object exists, that line throws, onError is never called, and the two clearing assignments never run. releaseCallback has the same console problem and the same unguarded property read.

Take an example: `showConfirmBox(cb, "Delete?")` with `cb = { onAccept: fn }`. Today title, acceptLabel and cancelLabel are null, and setTitle(null), setAcceptLabel(null) and setCancelLabel(null) all run. After the change, only setMessage("Delete?") runs, and the box keeps whatever title and button labels it has by default. Take a second example: `showConfirmBox(null, "Delete?", "Confirm", "Yes", "No")` followed by a click on accept. Today handleClose sees Status.ACCEPT and calls invokeAccept(null, value), which throws on `callback.onAccept`. After the change, invokeAccept returns at once and nothing is thrown.

For the text arguments I apply one rule throughout: a setter is called only when its argument is non-null. I considered replacing null with an empty string. That would still override the component's defaults, though, and a blank button label is no better than the one the box would show by itself. Skipping the setter keeps the component in charge of its defaults and needs no knowledge of what those defaults are. The prompt's default value follows the same rule. With no value, setValue is not called and the input keeps its initial content rather than being handed null.

For the callback object, the native helpers return early when callback is null. With no object there is nothing to call and nothing to clear. The handler checks change from truthiness to `typeof ... == 'function'`, so a misconfigured handler is ignored rather than raising a TypeError. The handlers are still cleared afterwards, which keeps the existing at-most-once behaviour. Every console.log call is wrapped in a check that `$wnd.console` and its log function exist. Without that guard, on such a browser, the error path aborts before onError runs.

I looked at rejecting a null callback in showConfirmBox and showPromptBox with an exception. A confirm with no callback has no useful outcome for the caller. Even so, throwing would make the dialog fail to open, and a page might reasonably use the box purely to show something. Tolerating the missing object matches how showMessageBox already works without any callback, and it lets such a dialog open as it does now.

Nothing changes for a caller that passes every argument. All the setters still run with the same values in the same order. onAccept and onError are still called with the callback object as `this` and with the same argument. The handlers are cleared the same way, and the IllegalStateException thrown before the XUL has loaded is untouched. The observable differences for a full call are in the native helpers: a truthy non-function handler is now skipped instead of throwing, and a missing console no longer stops onError.

Two comments need updating. The class header should say that optional arguments and the callback object may be omitted. The invokeError doc should say that onError is called only when it is a function and that a missing callback object is ignored. The comment in showPromptBox about pre-filling the input also has to say that this happens only when a default value is given.

handleClose and onClose do not need to change. onClose casts the value to String and hands it to handleClose, and a null value is already fine there. Callback safety now sits in the native helpers, which every path goes through, so it is not repeated in each anonymous XulDialogCallback.

A test should open a confirm and a prompt with only the message supplied and check that the title and button labels match an unconfigured box. It should accept a confirm created with a null callback and expect no exception. It should use a callback whose onAccept is a non-function value and check that it is skipped and then cleared. It should stub out `$wnd.console` and trigger onError to confirm that the handler still fires. Finally, it should check that a prompt given a default value still returns the edited input through onAccept.

@@ -5,7 +5,10 @@
  * and the error dialog in static fields. Every show method reads those statics and throws
  * IllegalStateException until xulLoaded has run, so page scripts must not call the window
  * functions before then. Prompt and confirm results go back to a JavaScript callback object
- * through its onAccept and onError properties, which are cleared after each use.
+ * through its onAccept and onError properties, which are cleared after each use. Page scripts may
+ * leave out the title, message, button labels and the prompt's default value, in which case the box
+ * keeps its own default for that text; a missing callback object or a handler that is not a
+ * function is ignored rather than raising a script error.
  */
 package org.pentaho.dashboards.gwt.support;
 
@@ -135,7 +138,11 @@
    * clears onAccept and onError so the object fires at most once.
    */
   private static native void invokeAccept(JavaScriptObject callback, Object args) /*-{
-    if (callback.onAccept) {
+    // Page scripts may pass no callback object at all; there is nothing to call or clear then.
+    if (callback == null) {
+      return;
+    }
+    if (typeof callback.onAccept == 'function') {
       $entry(callback.onAccept).call(callback, args);
     }
     callback.onAccept = undefined;
@@ -143,21 +150,31 @@
     }-*/;
 
   private static native void releaseCallback(JavaScriptObject callback) /*-{
-    if (callback.onAccept) {
+    if (callback == null) {
+      return;
+    }
+    if (typeof callback.onAccept == 'function') {
       $entry(callback.onAccept).call(callback);
     }
-    $wnd.console.log("releasing"); //$NON-NLS-1$
+    if ($wnd.console && $wnd.console.log) {
+      $wnd.console.log("releasing"); //$NON-NLS-1$
+    }
     callback.onAccept = undefined;
     callback.onError = undefined;
     }-*/;
 
   /**
-   * Calls onError with the error text if it is set, then clears both handlers in the same way as
-   * invokeAccept.
+   * Calls onError with the error text if it is a function, then clears both handlers in the same
+   * way as invokeAccept. A missing callback object is ignored.
    */
   private static native void invokeError(JavaScriptObject callback, String error) /*-{
-    if (callback.onError) {
-      $wnd.console.log("invoke error"); //$NON-NLS-1$
+    if (callback == null) {
+      return;
+    }
+    if (typeof callback.onError == 'function') {
+      if ($wnd.console && $wnd.console.log) {
+        $wnd.console.log("invoke error"); //$NON-NLS-1$
+      }
       $entry(callback.onError).call(callback, error);
     }
     callback.onAccept = undefined;
@@ -173,10 +190,19 @@
       throw new IllegalStateException("Xul hasn't been loaded, can't show dialog"); //$NON-NLS-1$
     }
     XulConfirmBox dialog = (XulConfirmBox) xulContainer.getDocumentRoot().createElement("confirmbox"); //$NON-NLS-1$
-    dialog.setTitle(title);
-    dialog.setMessage(message);
-    dialog.setAcceptLabel(acceptLabel);
-    dialog.setCancelLabel(cancelLabel);
+    // Texts the page script leaves out keep the box's own defaults instead of being set to null.
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    if (message != null) {
+      dialog.setMessage(message);
+    }
+    if (acceptLabel != null) {
+      dialog.setAcceptLabel(acceptLabel);
+    }
+    if (cancelLabel != null) {
+      dialog.setCancelLabel(cancelLabel);
+    }
 
     // The callback only reports acceptance and errors. Closing with any status other than ACCEPT
     // never reaches the JavaScript object.
@@ -209,13 +235,24 @@
       throw new IllegalStateException("Xul hasn't been loaded, can't show dialog"); //$NON-NLS-1$
     }
     XulPromptBox dialog = (XulPromptBox) xulContainer.getDocumentRoot().createElement("promptbox"); //$NON-NLS-1$
-    dialog.setTitle(title);
-    dialog.setMessage(message);
-    dialog.setAcceptLabel(acceptLabel);
-    dialog.setCancelLabel(cancelLabel);
-    // Fills the prompt's input in advance. Whatever the input holds on accept is passed to
-    // onAccept.
-    dialog.setValue(defaultValue);
+    // Texts the page script leaves out keep the box's own defaults instead of being set to null.
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    if (message != null) {
+      dialog.setMessage(message);
+    }
+    if (acceptLabel != null) {
+      dialog.setAcceptLabel(acceptLabel);
+    }
+    if (cancelLabel != null) {
+      dialog.setCancelLabel(cancelLabel);
+    }
+    // Fills the prompt's input in advance when a default value is given. Whatever the input holds
+    // on accept is passed to onAccept.
+    if (defaultValue != null) {
+      dialog.setValue(defaultValue);
+    }
     dialog.addDialogCallback(new XulDialogCallback<Object>() {
 
       public void handleClose(XulComponent component, Status status, String value) {
@@ -247,8 +284,12 @@
       throw new IllegalStateException("Xul hasn't been loaded, can't show dialog"); //$NON-NLS-1$
     }
     XulMessageBox dialog = (XulMessageBox) xulContainer.getDocumentRoot().createElement("messagebox"); //$NON-NLS-1$
-    dialog.setTitle(title);
-    dialog.setMessage(message);
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    if (message != null) {
+      dialog.setMessage(message);
+    }
     dialog.open();
   }
 
